The border of this image view cannot be restyled at runtime. Calling the color or width setters only changes what the getters report; the drawn border stays gray and 5px. Toggling the border on or off does not redraw the view, so the change waits for an unrelated redraw. The stroke is also centred on the view's edges, so about half of it is clipped away. The border should follow the color, width and visibility settings at once, and the whole stroke should show inside the view. The current state of the flag should also be readable.

Today the paint is built once, in initPaint, from the field defaults Color.GRAY and 5. After that, setBorderColor and setBorderWidth only assign the int fields. The paint never hears about them. The comment above those setters says so, and the class header says the paint is configured once at construction. Anyone who calls setBorderColor(Color.RED) and then turns the border on still gets a gray border. Yet getBorderColor now reports red, so the view disagrees with its own getters.

The second weakness is in setShowBorder. It flips the flag and nothing else. The field comment admits the border only appears on the next redraw. For a notebook view that shows a selection or focus state, that means the highlight can lag until some unrelated event invalidates the view.

The third is geometric. onDraw asks the canvas for its clip bounds and strokes that rectangle directly. A stroke is centred on its path. With a width of 5 on a 100 by 100 view, the left edge is painted from x = -2.5 to x = 2.5. Only 0 to 2.5 survives the clip. The visible border is about 2.5px, not the 5 the getter reports, and the same holds on all four sides.

I want the paint kept in step with the fields. The alternative of rebuilding the Paint inside onDraw on every frame would work, but it allocates or reconfigures during drawing, which Android discourages. Pushing the value into the existing borderPaint at the moment it changes is cheap and keeps onDraw free of setup. So setBorderColor calls borderPaint.setColor and setBorderWidth calls borderPaint.setStrokeWidth. initPaint stays as it is, because it already seeds the paint from the same fields.

Each setter then has to trigger a redraw. Style changes matter only when the border is actually being drawn. I route them through a small private helper that calls invalidate() only when showBorder is true. setShowBorder invalidates whenever the flag really changes, since both turning the border on and turning it off change the pixels. All three setters return early when the new value equals the stored one, so repeated calls during a bind cost nothing.

For the geometry, I inset the rectangle by half the stroke width before drawing. A RectF is needed because half of an odd width is fractional, so I add a preallocated borderRect field beside clipBounds and import android.graphics.RectF. With width 5 on a 100 by 100 view, the rectangle becomes 2.5, 2.5, 97.5, 97.5. The stroke then covers 0 to 5 on each side, fully inside the clip and exactly the reported width. I keep using the clip bounds as the reference, as the current code does, so whatever region the canvas is clipped to still decides where the border sits.

Widths of zero or less need care. The setter accepts any int today, and I do not want to change what getBorderWidth returns for a value a caller stored. So the field keeps whatever was passed. The paint receives Math.max(0, borderWidth), and onDraw returns early when borderWidth is zero or less. Without that early return, a stroke width of 0 on a Paint draws a one-pixel hairline. That would contradict a caller who asked for no width. With the early return, zero means no border.

Another edge case is a view smaller than the stroke. If the bounds are 4px wide and the width is 10, the inset rectangle turns inverted. I skip drawing when either dimension of borderRect is negative, so no odd inverted stroke appears. A rectangle of exactly zero width still draws, because then the stroke exactly spans the bounds.

I also add isShowBorder next to the other getters. The flag now drives an immediate redraw, and callers that toggle it, for example to mark a selected image, should be able to read it back instead of tracking it separately. It is a plain accessor and breaks nothing.

The comments have to follow. The class header no longer holds, because the paint is no longer fixed at construction. The showBorder field comment claimed changes wait for the next redraw. The onDraw comment described the half-clipped stroke. The setter comment said the drawn border is unchanged. I rewrite all four. I leave setBitmap and its comment alone, since its contract of only storing the reference is not part of this work.

Some behaviour a caller will notice: the default border looks twice as thick as before because none of it is clipped, and it sits inside the image edge rather than straddling it. A non-positive width now hides the border instead of leaving the drawn border unchanged. Color and width changes appear immediately while the border is shown. Toggling the border redraws at once. Getter values are unchanged for every input. No caller needs to change.

A test should pin down several things. After setBorderColor(Color.RED), the paint color is red and the view is invalidated only when the border is shown. setShowBorder(true) invalidates, and calling it again with true does not. For a 100 by 100 canvas with width 5, the drawn rectangle is 2.5, 2.5, 97.5, 97.5. With width 0, or -3, nothing is drawn while getBorderWidth still returns that value. On a view narrower than the stroke, nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * An image view that also carries a file path and a separate Bitmap reference, and can draw a
- * rectangular border over its image. The border paint is configured once at construction from the
- * default gray color and 5px width.
+ * rectangular border over its image. The border starts out gray and 5px wide; its color, width and
+ * visibility can be changed at any time and the view redraws to show the change.
  */
 package com.transsion.notebook.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,14 +20,15 @@
     private String absolutePath;
     private Bitmap bitmap;
     /**
-     * Read by onDraw on each draw. Changing it does not invalidate the view, so it shows on the
-     * next redraw.
+     * Read by onDraw on each draw. setShowBorder invalidates the view when the value changes, so
+     * the border appears or disappears at once.
      */
     private boolean showBorder = false;
     private Paint borderPaint;
     private int borderColor = Color.GRAY;
     private int borderWidth = 5;
     private Rect clipBounds = new Rect();
+    private RectF borderRect = new RectF();
 
     public DataImageView(Context context) {
         this(context, null);
@@ -64,17 +66,30 @@
         return this.borderWidth;
     }
 
+    public boolean isShowBorder() {
+        return this.showBorder;
+    }
+
     /**
-     * The border is drawn after the image, along the canvas clip bounds. The stroke is centered on
-     * those edges, so about half its width falls outside and is clipped.
+     * The border is drawn after the image, inside the canvas clip bounds. The rectangle is inset by
+     * half the stroke width so the whole stroke stays within those bounds and none of it is clipped.
+     * Nothing is drawn when the width is zero or less, or when the bounds are too small to hold the
+     * inset rectangle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBorder) {
-            canvas.getClipBounds(clipBounds);
-            canvas.drawRect(clipBounds, borderPaint);
+        if (!showBorder || borderWidth <= 0) {
+            return;
         }
+        canvas.getClipBounds(clipBounds);
+        float inset = borderWidth / 2f;
+        borderRect.set(clipBounds.left + inset, clipBounds.top + inset,
+                clipBounds.right - inset, clipBounds.bottom - inset);
+        if (borderRect.width() < 0 || borderRect.height() < 0) {
+            return;
+        }
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -89,18 +104,45 @@
     }
 
     /**
-     * The paint was configured in initPaint, so this and setBorderWidth change only the values the
-     * getters return, not the drawn border.
+     * Updates the border paint and redraws, so the new color shows at once while the border is
+     * visible.
      */
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidateBorder();
     }
 
+    /**
+     * Updates the border paint and redraws. A width of zero or less hides the border; the stored
+     * value is kept and still returned by getBorderWidth.
+     */
     public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidateBorder();
     }
 
+    /**
+     * Redraws at once when the value changes.
+     */
     public void setShowBorder(boolean drawBorder) {
+        if (showBorder == drawBorder) {
+            return;
+        }
         showBorder = drawBorder;
+        invalidate();
+    }
+
+    private void invalidateBorder() {
+        if (showBorder) {
+            invalidate();
+        }
     }
 }
